The album screen's full-screen preview shows only the record it was opened with. To look at the neighbouring photo or video, the user has to go back to the grid, find the place again and tap the next cell. Comparing similar items before picking one is therefore slow.

A horizontal swipe in the preview should move to the next record (left) or the previous one (right) of the current album, sliding it in. At either end the content should only nudge. A swipe must not press a button beneath it, and the grid should follow the record shown. Taps, selection and back stay as they are.

The preview is built around a single record. `showVideoPreview` stores its argument in `previewBean`, makes sure a `VideoPlayView` exists, binds the select listener to that record and ends with `loadPreview(bean)`. Nothing in it knows about the record before or after. The only way to another record is to close the preview and open it again from the grid, which is tedious on a screen whose purpose is to choose one item among many.

The pieces for moving sideways are already there. `previewBean` always holds the record on screen, because `showVideoPreview` assigns it first, and `adapter` holds the records of the current album. The neighbour is therefore the entry one place away in `adapter.data`, and showing it means calling `showVideoPreview` again. That call rebinds the select listener to the new record, so I do not need a second way of filling the preview.

I look up the position at the moment of the swipe instead of storing an index when the preview opens. The grid can probably receive more records while the preview is open, since the view model delivers them through LiveData, and a stored index or count could go stale. I compare by identity with `===`, because I want this very object and not one that happens to be equal. If the object is no longer in the list, the index is -1 and the swipe does nothing, which is better than jumping to an unrelated record.

A ViewPager-style preview would be the heavier alternative. It would need a new layout and a player per page, while this screen is designed around one `videoView` that is created when needed and dropped after release. A gesture on top of the existing preview keeps that ownership rule and touches no resource file.

The next question is where to read the gesture. A touch listener on `layoutPreview` would miss any touch that a child consumes, and the player view and the buttons probably consume some. Overriding `dispatchTouchEvent` in the activity sees every event first, whatever child is under the finger. I track down and up myself instead of using `GestureDetector`, because its fling callback has different parameter nullability across SDK levels, and the little I need is only a start point and an end point.

A swipe counts when the horizontal distance is at least `DisplayUtils.dpToPx(60f)` and is more than twice the vertical distance. Suppose that threshold is 180 pixels on some device. A move of -400 by 50 qualifies, because 400 exceeds both 180 and 100. A move of -400 by 250 does not, because 400 is less than 500. A tap with a few pixels of drift falls well under the threshold and goes through `super.dispatchTouchEvent` as before.

Take an album of 30 records with the record at index 4 in the preview. With the present code, a drag of -400 by 50 gets no handling from this activity, and `previewBean` stays at index 4. With the new code, `dx` is negative, `forward` is true, the target is 5, and the preview shows the record at index 5. A drag of 400 by 50 from index 4 shows index 3.

Both ends need a clear answer. At index 29 of those 30 records, a swipe to the left asks for index 30. `getOrNull` returns null there, so the content shifts 24 dp to the left, comes back, and the same record stays. Index 0 behaves the same way in the other direction through index -1. I prefer this to wrapping around, which would silently take the user from the newest to the oldest item, and to a toast, which would be noisy for something people do by habit.

A horizontal drag can also start and end on a wide control such as `tvPreviewAction`, and a view treats that as a click. The user would then confirm a choice while trying to browse. When a swipe is recognised, the children therefore get a copy of the event with `ACTION_CANCEL` in place of the up event, and only then does the preview step. Every down and move event has already been delivered normally, so the views see a well-formed gesture.

Some gestures must not count at all. The flag is set only on a down event that lands while `layoutPreview` is visible, so the tap that opens the preview from the grid can never be read as a swipe. A second finger or a system cancel clears it. I check visibility again on the up event, because a back press in the middle of a drag may have closed the preview, and `showVideoPreview` would open it again.

The player needs care when stepping. `showVideoPreview` reuses an existing `videoView`, so calling it directly would bind a new record to a player that may still be loading the old one. I release the player and set `videoView` to null first, exactly as the back path does, so the new record gets a fresh player. I also hide `viewLoading`, because the released player probably never sends the callback that would hide it. The comment above the null check lists the reasons for a missing player, so it has to mention the swipe too.

The grid should follow as well. If the user opens index 4 and swipes on to index 20, going back to a grid still scrolled to the first rows loses the place. I call `scrollToPosition` while stepping, not while closing, so a preview that is opened and closed without a swipe leaves the scroll position alone. The album layout is probably only INVISIBLE during the preview, so it still takes part in layout.

The animation moves the content view, not `layoutPreview` itself, so the preview's own background and title bar stay still. Each sequence of offsets ends at zero, and `previewAnimator` is cancelled before a new one starts, so quick swipes cannot leave the content off-centre. Outside the class, `AlbumActivityAutowired` casts its target to `AlbumActivity`; the class name and the injected fields do not change, so it is unaffected.

A test should pin down the step from index 4 to 5 and to 3, the two ends, and a mostly vertical drag that changes nothing. It should also check that a swipe across `tvPreviewAction` does not trigger its click, that the select button after a swipe acts on the record now shown, and that a pause and resume after a swipe brings back that same record. One thing still has to be checked by hand: if `VideoPlayView` has a draggable seek bar, a long drag on it would also count as a swipe.

@@ -7,11 +7,15 @@
  * is true, and both the grid's select icon and the preview's select button toggle it and then
  * restyle the buttons. The preview owns a VideoPlayView that is created on demand, released on
  * back and on pause, and rebuilt in onResume while the preview layout is still visible.
+ * A horizontal swipe in the preview steps to the neighbouring record of the current album; each
+ * step replaces the player and keeps the grid scrolled to the record shown.
  */
 package com.wk.wallpaper.realpage.local
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -31,6 +35,7 @@
 import com.wk.wallpaper.realpage.details.view.VideoPlayView
 import java.io.File
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import unnamed.ActivityHelper
 import unnamed.AppPrefsCache
 import unnamed.CenterCrop
@@ -77,8 +82,8 @@
      */
     private var selectedBean: WallPaperSourceBean.RecordsBean? = null
     /**
-     * Last record opened in the preview, kept so onResume can rebuild the preview after onPause
-     * has released the player.
+     * Last record shown in the preview, kept so onResume can rebuild the preview after onPause
+     * has released the player, and so a swipe knows which record to step from.
      */
     private var previewBean: WallPaperSourceBean.RecordsBean? = null
     /**
@@ -92,6 +97,21 @@
      */
     private val albumList = mutableListOf<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>>()
     private var popupView: AlbumPopupView? = null
+    /**
+     * Slide or nudge of the preview content that was started last. It is cancelled before the next
+     * one starts, so two animations never move the content at the same time.
+     */
+    private var previewAnimator: ObjectAnimator? = null
+    /**
+     * True from a touch down on the open preview until that gesture ends, is cancelled or gets a
+     * second finger.
+     */
+    private var swipeTracking = false
+    /**
+     * Where the tracked gesture started, in window coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * 媒体类型，2 为图片
@@ -321,8 +341,8 @@
      */
     private fun showVideoPreview(bean: WallPaperSourceBean.RecordsBean) {
         previewBean = bean
-        // Keeps an existing player; after a back, a pause or the first open it is null, and a new
-        // one is built.
+        // Keeps an existing player; after a back, a pause, a swipe to another record or the first
+        // open it is null, and a new one is built.
         if (videoView == null) {
             videoView = VideoPlayView(this@AlbumActivity)
         }
@@ -361,6 +381,58 @@
         binding.tvPreviewAction.setOnClickListener(clickListener)
 
         loadPreview(bean)
+    }
+
+    /**
+     * Moves the preview to the next record of the grid (forward true) or to the previous one. At
+     * either end of the album the record stays and its content is only nudged.
+     */
+    private fun stepPreview(forward: Boolean) {
+        // Looked up on every step, since records may have been appended while the preview is open.
+        val index = adapter.data.indexOfFirst { it === previewBean }
+        if (index < 0) return
+
+        val target = if (forward) index + 1 else index - 1
+        val bean = adapter.data.getOrNull(target)
+        if (bean == null) {
+            val nudge = DisplayUtils.dpToPx(24f).toFloat()
+            animatePreviewContent(0f, if (forward) -nudge else nudge, 0f)
+            return
+        }
+
+        // The old player is dropped as on back, so it cannot keep playing behind the new record,
+        // and its loading indicator goes with it.
+        videoView?.release()
+        videoView = null
+        binding.viewLoading.visibility = View.GONE
+        showVideoPreview(bean)
+
+        // The hidden grid follows, so closing the preview returns to the record shown last.
+        binding.rvAlbum.scrollToPosition(target)
+
+        val width = binding.layoutPreview.width.toFloat()
+        animatePreviewContent(if (forward) width else -width, 0f)
+    }
+
+    /**
+     * Moves the image or video area through the given horizontal offsets. The last offset must be
+     * 0, so that the content always comes to rest in its own place.
+     */
+    private fun animatePreviewContent(vararg offsets: Float) {
+        val content: View = if (mediaType == 2) binding.ivImagePreview else binding.layoutVideo
+        previewAnimator?.cancel()
+        previewAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, *offsets).apply {
+            duration = 200L
+            start()
+        }
+    }
+
+    /**
+     * A gesture is a swipe when it covers at least 60 dp sideways and more than twice as much
+     * sideways as up or down.
+     */
+    private fun isPreviewSwipe(dx: Float, dy: Float): Boolean {
+        return abs(dx) >= DisplayUtils.dpToPx(60f) && abs(dx) > abs(dy) * 2
     }
 
     /**
@@ -720,6 +792,42 @@
     }
 
     /**
+     * Watches for horizontal swipes while the preview is open. This is done here rather than in a
+     * touch listener, because the player and the buttons may consume the touches themselves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = binding.layoutPreview.visibility == View.VISIBLE
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                // Visibility is checked again, as a back press may have closed the preview while
+                // the finger was down.
+                val swiped = swipeTracking &&
+                        binding.layoutPreview.visibility == View.VISIBLE &&
+                        isPreviewSwipe(dx, dy)
+                swipeTracking = false
+                if (swiped) {
+                    // The views get a cancel instead of the up, so a swipe across a button does
+                    // not click it.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    stepPreview(dx < 0)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * The player is released and dropped on every pause, so none stays alive while the screen is
      * in the background.
      */
